The skier is drawn at a position scaled by the hill's current scale, which draw reads fresh on every call. The frames, the rotation pivot and the cached rotated image, however, are all prepared once for the scale in effect when loadFrames ran. If the hill's scale changes afterwards, the skier is placed for the new scale but drawn with artwork and a pivot built for the old one. The skier then drifts away from its true position and rotates about the wrong point. Whenever the scale differs from the one the frames were loaded for, the skier should be drawn from frames, a pivot and a rotated image that all match the current scale, keeping the current pose.

Today loadFrames does three things that depend on the hill's scale, though only one of them says so openly. It loads every texture through the hill's image loader. It multiplies the fixed origin (35, 50) by Midlet.hill.getScale() into scaledOriginX and scaledOriginY. Through lastPose and cachedRotated it also sets up the rotated image, which later draws build from those textures around that pivot. After that, nothing in the class looks at the scale again except draw. Draw multiplies the shifted position by Midlet.hill.getScale() on every call. The comment above those lines even points this out: the scale is read on every call, unlike scaledOriginX and scaledOriginY.

That difference only matters if the scale can change after loading, and draw reading it each time suggests the author expected it to. The simulator builds its SkierAnimation once, loads it at level 0 and calls clearCache. If Midlet.hill later reports a different scale, for example for another hill, clearCache only drops the rotated image. The frames and the pivot stay as they were.

The textures are probably already scaled when they are loaded. The arithmetic in draw only lines up on that assumption. Draw puts the image's top-left corner at (x − originX) · scale and expects the origin pixel inside the image to sit at originX · scale further on. That works only if the image itself is at that scale, and it is also why the rotation pivot is the scaled origin and not the raw 35 and 50. So the frames, the pivot and the cached rotation all belong to the load-time scale, and only the position follows the live one.

Here is a concrete case. Say the frames are loaded at scale 0.5, which gives a pivot of (17, 25). The scale then becomes 1.0 and draw is called with x = 100. The top-left lands at (100 − 35) · 1.0 = 65. The half-size frame's origin pixel sits 17 pixels in, at 82, not at 100 where the skier belongs. A tilted pose at level 0 is still taken from cachedRotated, or rotated from the half-size zjazd_0 frame about (17, 25). With the fix, the same call first notices that 1.0 differs from the recorded 0.5 and reloads. The pivot becomes (35, 50), the frames are at full size, and the origin pixel lands at 65 + 35 = 100.

The code itself suggests a few ways to fix this. The cheapest is to recompute scaledOriginX and scaledOriginY from the live scale and drop the cache. That would pair a new pivot with old-sized images, which is worse than before, because the pivot would no longer even match the picture it rotates. A second option is to have draw use the load-time scale for the position too. That keeps the skier internally consistent, but then it no longer moves in step with a rescaled hill, and everything else on screen presumably follows the live scale. The only option that keeps image size, pivot, rotated image and position in agreement is to rebuild the frames for the new scale. That is exactly what loadFrames already does.

So I record the scale that loadFrames prepared everything for in a new field. Draw reads the scale once at the top. If it differs from the recorded one, draw calls loadFrames with the current detailLevel before positioning. Reading the scale once also means the x and y scaling can no longer see two different values within one call. Draw then uses that same local value for both coordinates.

loadFrames resets pose to 0, because it is also the initial setup. A reload that happens in the middle of drawing must not turn a tilted or winning skier back into the base frame. Draw therefore saves pose before the reload and restores it afterwards. lastPose and cachedRotated are meant to be reset by the reload: the base images they came from have just been replaced. The next tilted pose is rotated again from the new frames about the new pivot.

Inside loadFrames I read the scale into a local once and use it for both scaled origins, for the record, and for the existing SKALA print line. That way the recorded value is exactly the one the pivot was computed from. The print output stays the same. The value tested in draw comes from getScale just as the recorded one does, so a plain inequality is correct here. While the hill keeps its scale, the two floats are identical and draw never reloads.

The detail level is carried over unchanged. At level 0 the reload again skips the thirteen tilted frames and keeps rotating from the bases. At higher levels it reloads every frame. Either way the frames array is replaced as a whole, as its comment already says.

There are a few edge cases to note. A reload costs as much as the initial load, but it happens only on the first draw after the scale changes, not on every frame. clearCache keeps its meaning and still forces a fresh rotation without touching the frames. If draw is ever called before loadFrames, the recorded scale is still at its default of zero. The mismatch then triggers a load at the default level instead of failing on a null array. No caller relies on that failure. Callers that use the class as they do today, loading first and then drawing, see no difference while the scale holds still.

The comments need to follow. The class header says the rotated image is dropped by clearCache and loadFrames; it should also say that draw reloads everything when the scale changes. The draw comment that contrasts the live scale with the stored pivot becomes false and has to describe the reload. The worked example of 100 at scale 0.5 giving 32 stays true.

A test should load at one scale and then change the hill's scale. It should check that the next draw places the origin pixel at the skier's scaled position, and that the pose set before the change is still the one drawn. It should also check that a second draw at the unchanged scale triggers no further load, and that a tilted pose at level 0 is rotated again after the change instead of being served from the old cache.

@@ -4,7 +4,9 @@
  * constants and loads every frame only when the detail level is above 0. At level 0 the 13 tilted
  * poses are not loaded. Instead, draw rotates a base frame of the same group at runtime and keeps
  * one rotated image, keyed by lastPose, so it is rebuilt only when the rotated pose changes.
- * clearCache and loadFrames both drop that image.
+ * clearCache and loadFrames both drop that image. The frames, the rotation origin and the cached
+ * image all belong to the scale loadFrames saw; when the hill reports a different scale, draw
+ * reloads them at the same detail level, keeping the current pose, before drawing.
  */
 package hello;
 
@@ -65,6 +67,12 @@
   protected int scaledOriginY;
 
   /**
+   * The hill scale that frames, scaledOriginX and scaledOriginY were prepared for; draw reloads
+   * the frames when the hill reports a different one.
+   */
+  protected float loadedScale;
+
+  /**
    * 0 selects runtime rotation; any higher value loads every frame and draws each one directly.
    */
   protected int detailLevel = 0;
@@ -136,11 +144,15 @@
     originX = 35;
     originY = 50;
 
+    // Read once, so the recorded scale is exactly the one the origin is computed from.
+    float scale = Midlet.hill.getScale();
+    loadedScale = scale;
+
     // The cast truncates: origin 35 at scale 0.5 gives 17.
-    scaledOriginX = (int) ((float) originX * Midlet.hill.getScale());
-    scaledOriginY = (int) ((float) originY * Midlet.hill.getScale());
-
-    System.out.println( "SKALA = " + Midlet.hill.getScale() );
+    scaledOriginX = (int) ((float) originX * scale);
+    scaledOriginY = (int) ((float) originY * scale);
+
+    System.out.println( "SKALA = " + scale );
 
     // Clears the cache so that no image rotated from the previous frame set or scale is reused.
     lastPose    = -1;
@@ -167,10 +179,21 @@
   public final
   void draw( int x, int y )
   {
+    float scale = Midlet.hill.getScale();
+
+    if( scale != loadedScale )
+    {
+      // The frames, scaledOriginX, scaledOriginY and cachedRotated were built for another scale.
+      // Reload them at the same detail level; loadFrames resets the pose, so keep it.
+      int keptPose = pose;
+      loadFrames( detailLevel );
+      pose = keptPose;
+    }
+
     // Shifts by the fixed origin, then scales: x = 100 at scale 0.5 gives (100 - 35) * 0.5 = 32.5,
-    // truncated to 32. The scale is read on every call, unlike scaledOriginX and scaledOriginY.
-    x = (int) ( ((float) (x - originX)) * Midlet.hill.getScale() );
-    y = (int) ( ((float) (y - originY)) * Midlet.hill.getScale() );
+    // truncated to 32. Both coordinates use the scale the frames were just checked against.
+    x = (int) ( ((float) (x - originX)) * scale );
+    y = (int) ( ((float) (y - originY)) * scale );
 
     if( detailLevel > 0 )
     {
